The snow field only works well for the first size it is given. Flakes are scattered once over that first area and are never spread over a new one. After a rotation or a window resize, part of the screen stays bare while the rest is crowded. An area of zero width or height, which a view can report before layout, makes flake generation throw.

The field should follow the area it is given. On a resize, the flakes should fill the new area with the same density as before. Calls with an empty area should do nothing instead of crashing.

Today setSize does two jobs. It stores the area, and it advances every flake by one step. DecorationView calls it with the view's w and h, probably once per frame, and then calls draw. The first call sees flakeIndex at 0 and runs generateFlakes. That places flakeCount flakes, 200 of them, at random.nextInt(this.width) and random.nextInt(this.height). After that, flakeIndex stays at 200, so no later call places anything again. The comment in setSize says so directly: later size changes keep the existing flakes and only move their wrap-around edges.

That has a visible cost. Suppose the first call is 1080 by 1920 and the next is 1920 by 1080. Every flake still has an x between 0 and 1079. A flake at 540, 960 stays at 540, 960, so the right 840 pixels of the landscape area get no snow until wind, if there is any, carries flakes over. The new wrap edges probably matter only once a flake crosses them. The gap can therefore last a long time, and with no wind it never closes.

The second problem comes earlier. Random.nextInt needs a positive bound. If the first setSize arrives with a width or height of 0, which a view can report before it is laid out, generateFlakes throws IllegalArgumentException. Even when generation has already happened, a zero-sized call still stores 0 into the fields the flakes read through their owner. What update does with that is probably not meaningful.

I want setSize to ignore any call where width or height is not positive. Nothing can be drawn on such an area, so skipping the step also skips a frame's movement, and nothing visible is lost. The guard comes before the fields are written. Because of that, this.width and this.height never hold a non-positive value. The constructor defaults of 1100 and 800 cover the time before the first real call.

For resizing, I first considered the approach the existing code suggests: reset flakeIndex and call generateFlakes again. That would make every flake jump to a new random place and pick a new size and alpha in the middle of an animation, which looks like a glitch. Instead I keep the flakes and move each one to the same relative spot: x times the new width divided by the old width, and the same for y with the heights. Portrait to landscape then turns 540, 960 into 1920 times 540 over 1080, which is 960, and 1080 times 960 over 1920, which is 540. Written as x times width over oldWidth, the expression keeps the type of the flake's coordinate, whatever numeric type that is. With an int coordinate, multiplying first keeps the rounding loss below one pixel. The old width can never be 0, because of the guard, so the division is safe.

Stretching alone changes density when the area itself grows or shrinks, as in split-screen or freeform windows. So I remember the area of the first generated field as baseArea, kept as a long so that large displays cannot overflow the product. On each resize the target count is 200 times the new area over baseArea, rounded. New flakes are created when the field is short of that count, and the last flakes in the list are dropped when it has too many. A plain rotation swaps the sides without changing the area, so the count stays at 200. A 1080 by 1920 field shrunk to 1080 by 960 targets round(200 × 1036800 / 2073600), which is 100, so the last 100 flakes go. I clamp the target to at least one flake and at most four times flakeCount. A tiny first area followed by a full-screen one then cannot ask for thousands of ovals, each drawn every frame.

Adding flakes needs the same creation logic generateFlakes uses, so I move that body into a createFlake method that takes a Random and returns the flake. It keeps the same position, angle, alpha and size rules and the same comment about maxSize having to exceed minSize. generateFlakes then makes one Random before its loop instead of one per flake. This changes nothing about the ranges involved and avoids creating 200 generators. flakeIndex still counts to flakeCount in that loop, so its role as the "not yet generated" marker described in the constructor stays true. I leave that comment alone.

The resize step runs only when the stored size differs from the incoming one, and only after generation has happened. The first call generates and records baseArea from the area it used. Later calls with an unchanged size go straight to the update loop as before, so the per-frame path costs only four comparisons more. The check uses the values stored before the new ones are written.

Callers keep working unchanged. The constructor signature, setSize(int, int) and draw(Canvas) keep their shapes. The package-visible width, height, speed and wind fields are untouched, and DecorationView's new SnowFlakeView(4, 12, context) still gives sizes from 4 to 11 pixels. The only differences a caller notices are the ones asked for: a zero area no longer throws, and a resized view gets a field that covers it. Removing flakes from the end of the raw list goes through List.remove(int), which the existing import already covers. No new imports are needed.

Some comments now say the wrong thing and need fixing. The setSize comment about keeping flakes and moving only the wrap edges becomes wrong. The class header says the view keeps a field of 200 flakes and does not mention resizing or empty areas. Both get rewritten to describe the stretching, the density rule and the ignored empty calls.

A test should pin down several things. A first setSize of 0 by 0 must not throw and must leave the view ungenerated, so that a later 100 by 100 call still produces 200 flakes inside that area. A resize that only swaps the sides must keep 200 flakes, with every position scaled into the new bounds. Halving the area must leave 100 flakes, and quadrupling it must give 800. Growing the area sixteen-fold must stop at the cap of 800. Repeated calls with an unchanged size must neither add nor drop flakes.

@@ -1,8 +1,10 @@
 /*
- * Keeps a field of 200 snowflakes and draws each as a translucent oval. setSize both stores the
- * drawing area and advances every flake by one step, so calling it once per frame drives the
- * animation, while draw paints the current positions. The flakes are created on the first setSize
- * call with sizes between the given bounds, and they read this view's width, height, speed and
+ * Keeps a field of snowflakes, 200 for the first drawing area, and draws each as a translucent
+ * oval. setSize both stores the drawing area and advances every flake by one step, so calling it
+ * once per frame drives the animation, while draw paints the current positions. Calls with an
+ * empty area are ignored. The flakes are created on the first setSize call with sizes between the
+ * given bounds; when the area later changes, they are stretched over the new area and flakes are
+ * added or dropped so the density stays the same. They read this view's width, height, speed and
  * wind through their owner field.
  */
 package com.dordador.lockscreen.welovers;
@@ -24,6 +26,9 @@
     private int flakeCount;
     private int minSize;
     private int maxSize;
+    // Area, in square pixels, that the first flakeCount flakes were spread over; resizes keep
+    // the number of flakes per square pixel that this area gave.
+    private long baseArea;
     int width;
     int height;
     int speed;
@@ -53,31 +58,46 @@
 
         this.flakes.clear();
 
+        Random random = new Random();
         for(this.flakeIndex = 0; this.flakeIndex < this.flakeCount; ++this.flakeIndex) {
-            Random random = new Random();
-            SnowFlake flake = new SnowFlake(this);
-            // random position on the screen
-            flake.x = random.nextInt(this.width);
-            flake.y = random.nextInt(this.height);
-            flake.angle = (-Math.PI + Math.PI * Math.random());
-            // Alpha falls between 90 and 109 out of 255.
-            flake.alpha = 90 + random.nextInt(20);
-            // nextInt needs a positive bound, so maxSize must be greater than minSize; with 5 and
-            // 15, each side is 5 to 14 pixels.
-            flake.width = random.nextInt(maxSize - this.minSize) + this.minSize;
-            flake.height = random.nextInt(maxSize - this.minSize) + this.minSize;
-            this.flakes.add(flake);
+            this.flakes.add(this.createFlake(random));
         }
 
     }
 
+    private SnowFlake createFlake(Random random) {
+        SnowFlake flake = new SnowFlake(this);
+        // random position on the current area
+        flake.x = random.nextInt(this.width);
+        flake.y = random.nextInt(this.height);
+        flake.angle = (-Math.PI + Math.PI * Math.random());
+        // Alpha falls between 90 and 109 out of 255.
+        flake.alpha = 90 + random.nextInt(20);
+        // nextInt needs a positive bound, so maxSize must be greater than minSize; with 5 and
+        // 15, each side is 5 to 14 pixels.
+        flake.width = random.nextInt(maxSize - this.minSize) + this.minSize;
+        flake.height = random.nextInt(maxSize - this.minSize) + this.minSize;
+        return flake;
+    }
+
     public void setSize(int width, int height) {
+        // An empty area has nowhere to put a flake, and random.nextInt rejects a zero bound, so
+        // such calls are ignored until the view has a real size.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
-        // Flakes are generated only on the first call, so later size changes keep the existing
-        // flakes and only move their wrap-around edges.
+        // Flakes are generated only on the first call; later size changes stretch the existing
+        // field over the new area and adjust the number of flakes to keep the same density.
         if(this.flakeIndex == 0) {
             this.generateFlakes();
+            this.baseArea = (long)width * height;
+        } else if(width != oldWidth || height != oldHeight) {
+            this.resizeFlakes(oldWidth, oldHeight);
         }
 
         if(this.flakes != null) {
@@ -88,6 +108,39 @@
                 flake.update();
             }
         }
+    }
+
+    private void resizeFlakes(int oldWidth, int oldHeight) {
+        if(this.flakes == null) {
+            return;
+        }
+
+        Iterator iterator = this.flakes.iterator();
+
+        while(iterator.hasNext()) {
+            SnowFlake flake = (SnowFlake)iterator.next();
+            // Keep each flake at the same relative spot, so a field laid out for a portrait
+            // area covers the whole landscape area instead of its left part only.
+            flake.x = flake.x * this.width / oldWidth;
+            flake.y = flake.y * this.height / oldHeight;
+        }
+
+        int target = this.targetCount();
+        Random random = new Random();
+        while(this.flakes.size() < target) {
+            this.flakes.add(this.createFlake(random));
+        }
+
+        while(this.flakes.size() > target) {
+            this.flakes.remove(this.flakes.size() - 1);
+        }
+    }
+
+    private int targetCount() {
+        long area = (long)this.width * this.height;
+        long count = Math.round((double)this.flakeCount * area / this.baseArea);
+        // At least one flake, and never more than four times the first field.
+        return (int)Math.max(1L, Math.min(count, 4L * this.flakeCount));
     }
 
     public void draw(Canvas canvas) {
